The three address wheels and the stored selection can disagree. Turning the city wheel shows that city's first district below it, yet the selection is the bare city, so confirming returns something other than what is displayed. Choosing a hot area whose province or city has no child list at all leaves the previous area's entries on the lower wheels, and for such a province the old selection stays too. After any wheel change or hot area choice, the lower wheels should belong to the entry above them, and the selection should be the deepest entry displayed.

The panel links three wheels, and one rule should hold for all of them: the selection is the deepest entry the wheels stand on. At present that rule is written out separately in the province listener, the city listener and `filtrate`. The three versions differ, and two of them break the rule for some data. That matters because confirming puts the selection in the result, so a disagreement on screen becomes a wrong address for the caller.

The province listener is the version that behaves correctly. It binds the cities, takes the first city, binds that city's districts, and stores the first district, or the city if there is none. If the province has no cities, because the list is empty or null, it stores the province and binds null to `wheelViewThree`. I want to keep this behaviour exactly and make the other two places follow it.

The city listener does something else. It calls `vm.setSelectData(entity)` with the city and then binds `entity.child` to `wheelViewThree` without passing a position, so the district wheel starts on its first item. The comment there describes this openly, so it is not an accident of ordering. Still, the user sees a district on the third wheel that the selection does not contain, and nothing on screen tells them that they must move that wheel to have it counted.

Take a province with cities A and B, where B has districts b1 and b2. Turning the city wheel to position 1 currently stores B while the third wheel stands on b1, so confirming at that point returns B. With the new code the same movement goes through `showDistricts(entity)`, which binds b1 and b2 at index 0 and stores b1. The result then matches the three labels the user is looking at.

The problem in `filtrate` concerns missing lists. The check `index.value.child?.isEmpty()==true` is false when `child` is null, because the safe call gives null and null is not equal to true. Control then reaches the `else` branch, where `index.value.child?.let` does nothing for the same null. The province wheel has already been moved by then, but the other two wheels are not rebound and `setSelectData` is not called.

Suppose the wheels stand on B and b1 from the previous example, and the user taps a hot area in a province Q whose `child` is null. Today the first wheel shows Q, the second still lists A and B, the third still lists b1 and b2, and the selection is still B. Confirming would return a city of a different province. Under the new code, `showCities` binds the null list to the city wheel, binds null to the district wheel and stores Q.

The same gap exists one level down. When the matched city has a null `child`, `filtrate` stores the city correctly, but the binding of `wheelViewThree` sits inside `entity2.child?.let`, so it is skipped and the district wheel keeps the districts of the previous area. In the new code `showDistricts` always binds `city.child`, whether it is null, empty or filled, and then falls back to the city when no district exists at the requested index.

I could patch each place on its own: store the first district in the city listener and add null branches to `filtrate`. That would be smaller, but it would leave three descriptions of one rule, and having three is how they came to differ. I prefer two functions that follow the hierarchy. `showDistricts` handles everything below a city, and `showCities` handles everything below a province and hands over to `showDistricts` as soon as there is a city. Both bind and store together, so a caller cannot do one and forget the other.

Another way to make the city wheel consistent would be to keep the city as the selection and leave the district wheel without a current item. The code offers no such state: `bindWheelView` always sets a starting position. It would also contradict the province wheel and the hot areas, which both go down to a district already. Selecting the first district is therefore the answer that fits the rest of the panel.

The matching of hot areas has to keep its present results. The loop over cities does not break, so the last city with an equal `cityCode` wins, and an unmatched code leaves index 0. Districts work the same way. I keep this by using `indexOfLast` in `findAreaIndex` and raising its -1 to 0. With city codes A, B and C, a hot code of B still gives index 1 and an unknown code still gives 0. A null list also gives 0, which is harmless because `showCities` and `showDistricts` read entries with `getOrNull`.

The province search stays as it is. It takes the first match and stops, and a hot area without a matching province does not reach the binding code at all. That differs from the fallback for cities and districts, and the difference is sensible: a wrong province would be a much larger guess than the first city of the right one. So I replace only what happens after `wheelViewOne` has been positioned.

One visible effect is that `filtrate` stores the selection once per call. Today it stores the city first and then a district when there is one, so anything watching the selection may see both values in turn. The final value is the same for areas with filled lists. The adapter probably uses the selection to highlight a hot item, so it is worth checking how it treats the district that now arrives when the city wheel turns, although it already receives districts from the province wheel.

Callers will notice that turning the city wheel no longer returns a bare city when that city has districts. They must already accept a district, since turning the province wheel or choosing a hot area can produce one, and a city or province can still come back when nothing lies below it. The activity's name and the way it is opened do not change, so the existing test that opens `SelectAddressActivity` should still compile and run as it does. I also assume that setting a starting position does not itself fire `onWheelSelected`; the present code relies on the same assumption.

Tests should pin the pairing of wheels and selection rather than the helpers. Selecting city position 1 should leave that city's districts on the third wheel and its first district as the selection. A hot area in a province with a null `child` should clear both lower wheels and select the province, starting from wheels that were filled before. A city with a null `child` should clear only the district wheel and select the city. One more case should cover an unmatched `cityCode`, which must still land on the first city.

@@ -2,8 +2,9 @@
  * Shows a bottom panel with a four-column grid of hot areas above three linked wheels for
  * province, city and district, and hands the chosen area back to the caller. The view model's hot
  * list fills the grid, and its first entry, like any hot item tapped later, goes through filtrate
- * to position all three wheels. Each wheel change rebinds the wheels below it and writes the
- * deepest entry reached into the view model's selection, which is passed on to the grid adapter.
+ * to position all three wheels. Each wheel change rebinds the wheels below it. After either kind
+ * of change the view model's selection is the deepest entry the wheels stand on, and it is passed
+ * on to the grid adapter.
  * Confirming puts that selection in the result once the slide-out ends.
  */
 package com.caldaria.shopping.module_mine.presentation.address
@@ -107,20 +108,8 @@
                 // An out-of-range position or an item that is not an AreaEntity is ignored.
                 val areaEntity=view?.data?.getOrNull(position) as? AreaEntity
                 areaEntity?.let { entity ->
-                    bindWheelView(binding.wheelViewTwo,entity.child)
-                    // The city wheel was just bound at position 0, which matches the first city
-                    // read below; a null city list counts as empty and takes the else branch.
-                    if (entity.child?.isNotEmpty()==true){
-                        val city=entity.child?.get(0)
-                        bindWheelView(binding.wheelViewThree,city?.child)
-                        // The first district, or the first city when it has none, becomes the selection.
-                        city?.let { vm.setSelectData(it.child?.firstOrNull() ?: it) }
-                    }else{
-                        // With no second level the province itself becomes the selection.
-                        vm.setSelectData(entity)
-                        // Binding no data clears the district wheel.
-                        bindWheelView(binding.wheelViewThree,null)
-                    }
+                    // Both lower wheels start again at their first item.
+                    showCities(entity)
                 }
             }
 
@@ -139,13 +128,12 @@
 
             }
 
-            // Unlike the province wheel, this makes the city itself the selection and binds its
-            // districts at position 0 without selecting the first one.
+            // Like the province wheel, this selects the first district shown below, or the city
+            // itself when it has none.
             override fun onWheelSelected(view: WheelView?, position: Int) {
                 val areaEntity=view?.data?.getOrNull(position) as? AreaEntity
                 areaEntity?.let { entity ->
-                    vm.setSelectData(entity)
-                    bindWheelView(binding.wheelViewThree,entity.child)
+                    showDistricts(entity)
                 }
             }
 
@@ -201,47 +189,29 @@
             for (index in list.withIndex()){
                 if (hotAddressEntity.provinceCode==index.value.provinceCode){
                     bindWheelView(binding.wheelViewOne,list,index.index)
-                    // Cities are scanned without a break, so the last city with a matching
-                    // cityCode wins, and an unmatched code keeps index 0. For cities with codes A,
-                    // B and C and a hot cityCode of B, the index becomes 1.
-                    var selectIndex2=0
-                    // A province with an empty city list becomes the selection itself, as on the
-                    // first wheel.
-                    if (index.value.child?.isEmpty()==true){
-                        vm.setSelectData(index.value)
-                        bindWheelView(binding.wheelViewTwo,index.value.child)
-                        bindWheelView(binding.wheelViewThree,null)
-                    } else index.value.child?.let {
-                        for (data in it.withIndex()){
-                            if (hotAddressEntity.cityCode==data.value.cityCode){
-                                selectIndex2= data.index
-                            }
-                        }
-                        // The list is not empty here, so index 0 is always present.
-                        val entity2 = it[selectIndex2]
-                        bindWheelView(binding.wheelViewTwo,it,selectIndex2)
-                        // The city is selected first and replaced by a district below when one
-                        // exists, so the selection ends at the deepest level found.
-                        vm.setSelectData(entity2)
-                        var selectIndex3=0
-                        entity2.child?.let {child3 ->
-                            for (data in child3.withIndex()){
-                                if (hotAddressEntity.districtCode==data.value.districtCode){
-                                    selectIndex3= data.index
-                                }
-                            }
-                            bindWheelView(binding.wheelViewThree,child3,selectIndex3)
-                            // An empty district list yields null here, leaving the city as the
-                            // selection.
-                            child3.getOrNull(selectIndex3)?.let { vm.setSelectData(it) }
-                        }
+                    val province=index.value
+                    // For cities with codes A, B and C and a hot cityCode of B, the index is 1.
+                    val cityIndex=findAreaIndex(province.child){
+                        hotAddressEntity.cityCode==it.cityCode
                     }
+                    // Districts are matched only within the city found above.
+                    val city=province.child?.getOrNull(cityIndex)
+                    val districtIndex=findAreaIndex(city?.child){
+                        hotAddressEntity.districtCode==it.districtCode
+                    }
+                    showCities(province,cityIndex,districtIndex)
                     break
                 }
             }
         }
     }
 
+
+    // Returns the index of the last matching area, or 0 when the list is null or nothing matches.
+    private fun findAreaIndex(areas: List<AreaEntity>?,matches: (AreaEntity) -> Boolean): Int{
+        val index=areas?.indexOfLast(matches) ?: 0
+        return index.coerceAtLeast(0)
+    }
 
     /**
      * Replaces the wheel's items, installs a formatter and sets the starting position, which
@@ -266,6 +236,31 @@
         wheelView.setDefaultPosition(defaultPosition)
     }
 
+    /**
+     * Binds the city and district wheels for the given province and updates the selection to
+     * match. A province without cities clears both wheels and becomes the selection itself.
+     */
+    private fun showCities(province: AreaEntity,cityIndex:Int= 0,districtIndex:Int= 0){
+        bindWheelView(binding.wheelViewTwo,province.child,cityIndex)
+        val city=province.child?.getOrNull(cityIndex)
+        if (city==null){
+            // Binding no data clears the district wheel.
+            bindWheelView(binding.wheelViewThree,null)
+            vm.setSelectData(province)
+        }else{
+            showDistricts(city,districtIndex)
+        }
+    }
+
+    /**
+     * Binds the district wheel for the given city and selects the district it stands on, or the
+     * city itself when it has no districts.
+     */
+    private fun showDistricts(city: AreaEntity,districtIndex:Int= 0){
+        bindWheelView(binding.wheelViewThree,city.child,districtIndex)
+        vm.setSelectData(city.child?.getOrNull(districtIndex) ?: city)
+    }
+
     private fun startAnimation(){
         // Posting waits until the panel has been laid out, so its height is known; the panel then
         // slides from one full height below its place up to translation 0.
